An icon id that cannot be loaded as a drawable currently makes button setup throw after the label has changed but before the background, click handler and visibility are applied. The comment there wrongly promises that a missing resource just means no icon. The gray outlined button is most exposed, since its caller chooses the icon.

A bad icon should cost only the icon: the button must still appear, styled and clickable, without an icon. The failure must be logged as an error naming the button's label and the offending resource. A background that fails to load should still throw.

The shared styling code sets the label first and then calls ContextCompat.getDrawable with the icon id. The result is treated as nullable, and the comment below says that a missing resource leaves drawableLeft null and the button without an icon. That is not how the platform behaves. An id that is 0, unknown, or of a type that is not a drawable makes getDrawable throw Resources.NotFoundException. The safe call before mutate() never gets a chance to help, so the gentle outcome the comment describes does not happen.

The order of the work makes this worse than a missing picture. By the time the icon is looked up, the text has already been replaced. The background, the click handler and the final visible() all come later, so none of them runs. If something further up catches the exception, the view is left with its new label and whatever listener it had before. This matters because the same view can be given different roles: in the detail screen btn4Tv is labelled "同意" in one place and "确认销假" in another. If nothing catches it, the screen goes down because of a small decoration.

Take a call to addGrayBorderBtn with the label "撤销" and the icon 0. Today the text becomes "撤销", getDrawable throws, and the new click handler is never attached. The platform's message can mention the id, but it knows nothing of the label, so whoever reads the trace has to work out which button was being built. With the new code the lookup fails inside loadButtonIcon, which logs that the icon of button "撤销" failed to load, with "unknown resource (0x0)" as the description, and returns null. The method then carries on, and the button is shown with its background and its working handler.

A second input is an id that exists but is the wrong kind, for example a string resource passed by mistake. It throws in the same way today. Afterwards the log entry carries the full resource name, including the string type, followed by the hex id in brackets. That points straight at the mistake, whereas a bare number has to be looked up in the build's resource table. This is why describeResource tries getResourceName first and falls back to the hex id only when that lookup throws as well. The fallback is needed, because a bad id is exactly the case where the name may not exist, and an error report must not fail while it is being written.

I considered checking the id up front, for instance rejecting 0. That would cover only one of the bad values. An unknown id, a resource of another type and a drawable that cannot be inflated would all still throw. Attempting the load and catching the platform's own exception covers them together. I catch only Resources.NotFoundException, so anything unrelated, such as running out of memory, still surfaces as it does now.

The other route is to keep throwing, with a better message. For an icon I think that is the wrong trade. The label and the handler are what the user needs in order to approve or refuse something, and the icon adds nothing they cannot do without. The risk of swallowing the failure is that a programming mistake goes unnoticed, so I log at error level and pass the exception along, which keeps the stack trace leading to the caller.

The background gets a different answer on purpose. The blue and red buttons carry a white label, and without the shape behind it that label could be unreadable, which is worse than a clear failure. I therefore leave that exception alone and say so in the comment on backgroundColor, so that the next reader does not take the difference for an oversight.

For an icon that loads, nothing should change. It still goes through mutate(), gets bounds of 15.dp by 15.dp and is tinted with the text colour. If loading fails, drawableLeft is null, the two safe calls on it do nothing, and no left icon is set. A colour resource is one limit to keep in mind: getDrawable accepts it and returns a plain colour drawable, so it is not reported and still gives a tinted square.

The comments have to move with the behaviour. The false line about a missing resource goes, replaced by one that says when drawableLeft is null. The description of addGrayBorderBtn should tell callers what a bad icon does, since theirs is the function that takes one. The summary at the top should mention it too. The public signatures stay as they are, so existing calls compile and behave as before.

A test should pin down three things. With icon 0, addGrayBorderBtn returns normally, the view has the given text and no left drawable, and a click invokes the callback. With a string resource as the icon the outcome is the same, and the logged message contains both the label and the resource name. With a valid icon the left drawable is present with 15.dp bounds. It is also worth reusing a view that already has an icon and a listener, to check that a failed load leaves neither of the old ones behind.

@@ -1,11 +1,14 @@
 /*
  * Styles a TextView as an action button. Each public function picks an icon, a background drawable
  * and a text colour, then passes them to one private extension. That extension sets the text, a
- * tinted left icon, the background and the click handler, then calls visible().
+ * tinted left icon, the background and the click handler, then calls visible(). An icon that
+ * cannot be loaded is logged and left out; the button still gets everything else.
  */
 package com.ek.businiss.todomatter.util
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ek.businiss.code.blueColor
@@ -15,6 +18,8 @@
 import com.ek.commonlib.extendutils.visible
 
 object TodoBtnManage {
+
+    private const val TAG = "TodoBtnManage"
 
     fun addBlueBtn(view: TextView, text: String, onClick: () -> Unit) = view.run {
         setMaterialButton(
@@ -39,6 +44,9 @@
     /**
      * The caller supplies the icon resource; the text and icon are tinted blueColor over a gray
      * outlined background.
+     *
+     * An icon id that cannot be loaded as a drawable does not throw: the button is shown without
+     * an icon and the error log names the button and the resource.
      */
     fun addGrayBorderBtn(view: TextView, text: String, icon: Int, onClick: () -> Unit) = view.run {
         setMaterialButton(
@@ -53,6 +61,9 @@
     /**
      * backgroundColor holds a drawable resource id, not a colour, because it is passed to
      * setBackgroundResource.
+     *
+     * Only a failing icon is tolerated. A background that cannot be loaded still throws, because
+     * the white labels of the blue and red buttons could be unreadable without it.
      */
     private fun TextView.setMaterialButton(
         txt: String,
@@ -63,13 +74,10 @@
     ) {
         this.text = txt
         // 设置drawable
-        val drawableLeft: Drawable? = ContextCompat.getDrawable(
-            this.context,
-            icon
-        )?.mutate()
+        val drawableLeft: Drawable? = loadButtonIcon(txt, icon)?.mutate()
         // mutate() keeps the tint from spreading to other users of the same resource.
         // setCompoundDrawables draws nothing without bounds, so the icon is fixed to 15.dp square.
-        // A missing resource leaves drawableLeft null and no icon.
+        // drawableLeft is null when the icon could not be loaded; the button then has no icon.
         drawableLeft?.setBounds(0, 0, 15.dp, 15.dp)
         drawableLeft?.setTint(textColor) // 设置左侧drawable颜色 即箭头颜色
         // 设置单独设置drawable
@@ -86,4 +94,31 @@
         this.visible()
     }
 
+    /**
+     * Loads the icon for the button labelled txt. getDrawable throws NotFoundException when the id
+     * is 0, unknown or not a usable drawable. The icon is only decoration, so the failure is
+     * logged and null is returned, which lets the rest of the button be set up.
+     */
+    private fun TextView.loadButtonIcon(txt: String, icon: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(this.context, icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Icon of button \"$txt\" failed to load: ${describeResource(icon)}", e)
+            null
+        }
+    }
+
+    /**
+     * Full resource name followed by the hex id. An id without a name is described by the hex id
+     * alone, because getResourceName throws for it.
+     */
+    private fun TextView.describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${this.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource ($hexId)"
+        }
+    }
+
 }
